The address form gives no hint that an address can be too long. The save button depends only on whether a save is running, so a caller whose backend limits the length can find out only after the value has been submitted. Callers should be able to pass an optional maximum length. When one is set, the form shows how many characters are used out of the maximum. Text over the maximum stays editable, but it is marked as an error and cannot be saved. Screens that set no maximum must look and behave as they do now.

The save button is enabled by `!isSaving` alone, and the field's `isError` looks only at `addressErrorState`. `EditAddress` takes the address, the saving flag and two callbacks, so a caller that knows about a length limit has no way to tell the form. The user types freely, presses save, and `onAddressSubmitted` probably receives a value that is rejected later. By then the user has lost the moment at which shortening the text was easiest.

I add a nullable `maxLength` parameter that defaults to null. Null means there is no limit, which fits today's callers, because the form should not invent a number of its own. The parameter goes last, so calls with positional or named arguments keep compiling. The one form that would not is a call passing `onBackPressed` as a trailing lambda, since that lambda would then bind to `maxLength`. It is an unlikely style for a function with two callbacks, but it still has to be checked across the callers.

The main design question is what to do with text over the limit. One choice is to refuse or cut it in `onValueChange`. Cutting a pasted address silently drops its end, and for an address the end may be the postcode or the city. Refusing the paste looks as if the keyboard is broken. I prefer to accept the text, show that it is too long, and hold back the save until the user has shortened it. Nothing the user typed is lost, and `AddressChangeHandler` stays exactly as it is.

Another choice is to write a message into `addressErrorState` when the text is too long. That state is handed to `AddressChangeHandler`, which probably sets or clears it on each change, so two writers would compete for one value. It would also need a new localized sentence. A separate boolean, `isTooLong`, derived from `addressState` and `maxLength`, avoids both problems. Because it is computed and not stored, it cannot drift away from the text in the field.

The comparison is `addressState.value.length > maxLength`, so text of exactly the maximum length is still valid. Take a `maxLength` of 10 and `isSaving` false. "5 Elm Road" has 10 characters, so the counter reads "10/10", the field is not marked for length and the button is enabled. "12 Elm Street" has 13 characters, so the counter reads "13/10" in the error colour, the field is marked as an error and the button is disabled. Under the present lines both texts leave the button enabled, and neither is marked on account of its length.

The stored address needs some thought too, because the field is seeded from `currentAddress` and may hold a value that is older than the limit. With the same maximum of 10, a stored "12 Elm Street" opens the form with the counter at "13/10" and the button disabled before any key is pressed. I think that is right, since saving it unchanged would submit a value the caller has declared too long. The user can still delete characters one at a time, because no keystroke is refused, and the button becomes enabled as soon as 10 characters remain.

The counter is a small private composable, `AddressLengthCounter`, that prints the two numbers with a slash between them. It needs no new translation key, which matters because a key missing from the resources could show up badly on screen. It sits after the animated hint and before the button, so an existing validation hint keeps its place directly after the field. It is composed only when `maxLength` is not null, so a form without a limit gains no text and no extra space. The `align` modifier comes from the column's scope, so the caller passes it in and the counter itself stays free of layout assumptions.

The count uses `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be closer to what a user sees, but which unit the limit refers to depends on whoever supplies it. `length` is the usual meaning in Kotlin, and the parameter documentation speaks of it explicitly. Surrounding spaces count as well, because the form measures the text as it stands in the field.

Two comments need to follow the behaviour. The one above `addressErrorState` says that null means no error, which stops being the whole story once length can mark the field as well. The documentation of `EditAddress` describes only `isSaving` as gating the button, so it has to cover the new parameter.

A Compose UI test should pin down the boundary with a `maxLength` of 10: 10 characters leave the button enabled, and 11 disable it. It should also check that deleting one character from 11 enables it again, that an overlong `currentAddress` opens with the button disabled, and that `isSaving` still disables it when the text fits. A last case without `maxLength` should type a long address and find no counter and an enabled button.

@@ -43,20 +43,28 @@
  * currentAddress seeds and later resyncs the field, isSaving gates the save button,
  * onAddressSubmitted receives the submitted value through NameSubmitAction, and onBackPressed
  * drives the top bar.
+ *
+ * maxLength is the largest String.length that may be saved. When it is set, a counter is shown
+ * above the save button, and longer text stays editable but is marked as an error and cannot be
+ * saved. Null means no limit and no counter.
  */
 @Composable
 fun EditAddress(
     currentAddress: String,
     isSaving: Boolean,
     onAddressSubmitted: (String?) -> Unit,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    maxLength: Int? = null
 ) {
     // Remembered across recompositions so typing survives. Its initializer only runs on first
     // composition, which is why the LaunchedEffect below resyncs it when currentAddress changes.
     val addressState = remember { mutableStateOf(currentAddress) }
-    // Null means no error. Any non-null string marks the field as an error and is rendered by
-    // HintTextContent under it.
+    // Null means no validation error. Any non-null string marks the field as an error and is
+    // rendered by HintTextContent under it. Excess length is tracked separately by isTooLong.
     val addressErrorState = remember { mutableStateOf<String?>(null) }
+    // Derived from the text on each recomposition, so it also covers an overlong currentAddress.
+    // Text of exactly maxLength characters still fits.
+    val isTooLong = maxLength != null && addressState.value.length > maxLength
     // Attached to the text field's modifier; nothing in this function requests focus through it.
     val focusRequester = remember { FocusRequester() }
     // Passed to FocusRequestAction so the keyboard's Next action moves focus away from the field.
@@ -106,7 +114,7 @@
                 value = addressState.value,
                 onValueChange = AddressChangeHandler(addressState, addressErrorState),
                 label = AccountScreenComposables.addressText,
-                isError = addressErrorState.value != null,
+                isError = addressErrorState.value != null || isTooLong,
                 placeholder = AccountScreenComposables.addressPlainText,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = FocusRequestAction(focusManager)),
@@ -129,10 +137,19 @@
                 HintTextContent(addressErrorState)
             }
 
+            // Length counter, only for callers that set a limit
+            if (maxLength != null) {
+                AddressLengthCounter(
+                    length = addressState.value.length,
+                    maxLength = maxLength,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+
             // Submit button
             Button(
                 onClick = NameSubmitAction(addressState, onAddressSubmitted),
-                enabled = !isSaving,
+                enabled = !isSaving && !isTooLong,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
@@ -145,3 +162,26 @@
         }
     }
 }
+
+/**
+ * Shows how many characters are used out of maxLength, for example "12/40". The text switches to
+ * the error color once length exceeds maxLength.
+ */
+@Composable
+private fun AddressLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val counterColor = if (length > maxLength) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+    }
+    Text(
+        text = "$length/$maxLength",
+        color = counterColor,
+        fontSize = 12.sp,
+        modifier = modifier.padding(horizontal = 16.dp)
+    )
+}
